When this screen is opened with only an id and fetching its classification list fails, the user gets a short toast and then an empty page. The only way to try again is to leave and open the category once more, which is tiresome after a brief network drop.

If the fetch fails while no tabs are showing, keep the current message on screen and let the user either load again in place or go back. The system back key should then leave the screen too. Failures in any other situation should still just show the toast.

The screen has two ways to get its tabs. If the intent carries a parcelled entity, initData passes its data_3 list straight to setupTabs. Otherwise it subscribes to courseViewModel.loadClassificationList(courseId) and waits for onNext. Only the second way can fail on the network, so only that branch needs attention.

In that branch onError does one thing: it calls ToastUtils.showToast with the "please check the network" text. The comment above it says as much: no tabs are built. The subscription is over by then, and this code starts another one only when initData runs again. Once the toast fades, the user has a title bar over an empty area, with no explanation and nothing to tap. Restoring the connection changes nothing on the page.

What is missing is a way to repeat the fetch from where the user already is. The fetch call is written inline in initData, so nothing else can trigger it. I move it into a private loadClassificationList method that initData calls in its else branch, and the retry calls the same method. Calling initData itself again would also work, but a retry should mean one thing only, the fetch, and not go back through the choice between the two sources. Each call creates a fresh Subscriber, which matters because an rx Subscriber that has received onError is finished and cannot be reused.

For the prompt I choose a platform AlertDialog. A retry view inside the page would look more native, but it needs new elements in the layout, and this activity can meet the need alone. Making the title text or the empty area tappable would avoid a dialog, but nobody would discover it. Retrying automatically is also unattractive: with the network off it would loop, or need a limit and a delay that nothing here suggests. A dialog stays up until the user has fixed the connection, and then one tap repeats the request.

The dialog carries the same wording as the toast, so I put that text in a constant used by both. It has two buttons, one that loads again and one that goes back. The second calls onBackClick, which is what the title bar's back icon already does. The system back key cancels a dialog by default, which would only expose the blank page again, so I route cancel to onBackClick as well. An accidental tap beside the dialog should not close the screen, so I turn off cancelling by outside touch.

Not every error deserves the dialog. If fragments is already filled, the tabs are there and a reload would achieve nothing, since setupTabs returns early once fragments exist. rx can deliver onError after onNext, so this case is possible even though it is probably rare. Showing a dialog on an activity that is finishing or destroyed risks a bad window token exception. In all three situations I keep the toast exactly as it is today, so the new prompt appears only when the page is empty and still alive.

Take an intent with id "12", no parcelled entity, and the network off. Today onError shows the toast, fragments stays empty, and the page remains blank until the user leaves. With the new code the same error finds fragments empty and the activity alive, so the dialog opens. If the user turns the network on and taps the load button, loadClassificationList runs again with the same courseId "12". When three entries arrive, onNext passes them to setupTabs, and because nothing was added by the failed attempt, the early return does not apply.

Now take the same intent with the user pressing the back icon while the request is still pending. The error arrives when isFinishing() or isDestroyed() is true. Today that gives a toast, and it still does, with no attempt to attach a window to a screen that is going away. An intent with a parcelled entity never subscribes at all, so it sees neither the toast nor the dialog, just as now.

A dialog that outlives its activity leaks its window, and rotation destroys the activity while the prompt may well be open. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not trigger onBackClick by mistake. The recreated activity presumably goes through initData again, fetches again, and shows its own prompt if that fails too.

Two loads should not overlap through the retry path. The load button closes its dialog when tapped, and another dialog only appears after that attempt has failed. If the new attempt fails immediately, showRetryDialog builds a second dialog object, and the platform's dismissal of the first one does not touch it. The callbacks probably arrive on the main thread, because onNext already goes straight to setupTabs, so I add no thread switching.

The category overview and the course home page both launch this activity, and neither has to change: the id path reads the same courseId and makes the same request. What they will notice is only that a failed first load now ends in a prompt instead of a toast over an empty page. The class comment describes how the entries are obtained, so it gains a sentence about what follows a failure, and the old comment claiming that a failed fetch only shows a toast goes away because it would be false.

A test should use a view model whose fetch fails first and succeeds second. It should pin that the dialog appears after the first failure with the existing message, that the load button leads to exactly one more request with the same id, and that the tabs are then built. Further cases should check that the back button and the back key both close the screen, that an outside tap does not, that an error arriving after the tabs exist gives only the toast, and that destroying the activity with the prompt open leaves no dialog showing.

@@ -3,9 +3,12 @@
  * per entry. The entries come from a parcelled Data2Bean when the category screen opens it, or
  * otherwise from CourseViewModel.loadClassificationList, using the intent's "id". initView reads
  * the intent and creates the view model, and initData relies on both when it chooses between these
- * two paths. setupTabs builds the fragments and titles and selects the requested tab.
+ * two paths. setupTabs builds the fragments and titles and selects the requested tab. When the
+ * fetch fails before any tab exists, a dialog offers to load again or to leave the screen.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.course;
+
+import android.app.AlertDialog;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,6 +30,8 @@
 
 public class CourseClassificationActivity extends BaseBindingActivity<ActCourseClassificationBinding> {
 
+    private static final String LOAD_FAILED_MESSAGE = "网络未连接,请检查网络!";
+
     /**
      * Index of the tab to select first, from the "position" extra, defaulting to 0.
      */
@@ -42,6 +47,11 @@
     private List<Fragment> fragments=new ArrayList<>();
     private CourseViewModel courseViewModel;
 
+    /**
+     * The prompt shown after a failed fetch, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void initParams() {
     }
@@ -56,27 +66,47 @@
         if (courseEntity!=null){
             setupTabs( courseEntity.getData_3());
         }else {
-            courseViewModel.loadClassificationList(courseId).subscribe(new Subscriber<List<ClassificationEntity>>() {
-                @Override
-                public void onCompleted() {
+            loadClassificationList();
+        }
+    }
 
+    private void loadClassificationList() {
+        courseViewModel.loadClassificationList(courseId).subscribe(new Subscriber<List<ClassificationEntity>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // With tabs in place, or the screen already closing, a toast is enough.
+                if (!fragments.isEmpty() || isFinishing() || isDestroyed()){
+                    ToastUtils.showToast(LOAD_FAILED_MESSAGE);
+                    return;
                 }
+                showRetryDialog();
+            }
 
-                @Override
-                public void onError(Throwable e) {
-                    // A failed fetch only shows a toast; no tabs are built.
-                    ToastUtils.showToast("网络未连接,请检查网络!");
+            @Override
+            public void onNext(List<ClassificationEntity> classificationEntities) {
+                setupTabs( classificationEntities);
+            }
+        });
+    }
 
-                }
-
-                @Override
-                public void onNext(List<ClassificationEntity> classificationEntities) {
-                    setupTabs( classificationEntities);
-                }
-
-            });
-
-        }
+    /**
+     * Offers to repeat the failed fetch. The back key closes the screen, because the page behind
+     * the dialog is empty.
+     */
+    private void showRetryDialog() {
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton("重新加载", (dialog, which)->loadClassificationList())
+                .setNegativeButton("返回", (dialog, which)->onBackClick())
+                .setOnCancelListener(dialog->onBackClick())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void setupTabs(List<ClassificationEntity> data_3) {
@@ -125,6 +155,16 @@
             onBackClick();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+        super.onDestroy();
+    }
+
     private void onBackClick() {
         closeActivity();
     }
